When the selection limit is reached, unticked members in the open-chat list still show the same checkbox as before, so users learn that no more can be picked only after a tap is refused. Let a screen opt in, by setting a public `dimAtLimit` field on the adapter, to having those checkboxes look faded while the limit holds. Screens that don't opt in must look and behave as today.

The adapter already knows when no more members can be picked: toggleSelection compares maxSelectable with the size of selectedIds and refuses the addition when they are equal. The row binding never asks that question. For an ordinary member it makes the checkbox visible, enables it and sets the tick from selectedIds, so an unticked row looks equally available whether there is room for three more or for none. The sub-manager search screen sets maxSelectable to 3 and preloads selectedIds with the current sub-managers, so it can open with the limit already reached and nothing on the rows to say so.

I want the look of a row and the refusal of a tap to rest on one rule, so I move the comparison into a small private method that both use. It stays an exact equality. With the default of -1 it can never hold, so an unlimited list never fades. If a caller preloads four ids against a limit of 3, it doesn't hold either, and toggleSelection still accepts additions there, so leaving those rows at full strength is honest.

For the visual itself, disabling the checkbox would be the obvious alternative, but whether that shows depends on the selector drawable having a distinct disabled state, which I would have to check. Setting the checkbox's alpha works with any drawable and leaves its enabled state alone. I fade only the checkbox, since the member's name and picture are still worth reading. The tap path isn't blocked: a tap at the limit is still refused by toggleSelection, so the existing onMaxReached handling keeps its purpose. The behaviour sits behind a public boolean that defaults to false, in keeping with the adapter's other public settings, so existing screens keep their appearance.

Take maxSelectable 3, selectedIds holding a, b and c, and a row for d. Today d gets an enabled, unticked checkbox with no change in opacity. With the option on, the same row gets alpha 0.4, while the row for a stays ticked at 1, because unticking it is still allowed. If c is then removed, the size is 2, the comparison fails and d goes back to 1 when it is next bound. That relies on toggleSelection refreshing the list after a successful change as well as after a refusal, which it probably does, but I should confirm it.

Holders are recycled, so the alpha has to be written on every pass through this branch, not only when fading; otherwise a faded checkbox could carry over to a ticked member. Tests should pin down the option off at the limit, the option on just below and exactly at the limit, a ticked row at the limit, the -1 default, and one holder rebound from a faded row to a ticked one. A caller that changes the option or the limit while the list is displayed has to refresh it itself.

@@ -51,6 +51,13 @@
      * until a caller sets a count.
      */
     public int maxSelectable;
+    /**
+     * When true, the checkboxes of unticked members are faded while the selection limit is
+     * reached. Off by default. Taps on faded rows are still reported as over the limit.
+     */
+    public boolean dimAtLimit;
+    /** Opacity of a checkbox faded because of dimAtLimit. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,12 +93,18 @@
         return this.items.size() + 1;  // +1 for header
     }
 
+    // True when no further member can be ticked. Decides both whether a tap is refused and
+    // whether unticked rows are faded, so the two always agree.
+    private boolean isAtLimit() {
+        return this.maxSelectable == this.selectedIds.size();
+    }
+
     // Returns false when the selection limit is reached and nothing was added
     private boolean toggleSelection(String userIdx) {
         if (this.selectedIds.contains(userIdx)) {
             this.selectedIds.remove(userIdx);
         } else {
-            if (this.maxSelectable == this.selectedIds.size()) {
+            if (isAtLimit()) {
                 // Refreshes even when nothing changed, so every row redraws its checkbox from
                 // selectedIds.
                 notifyDataSetChanged();
@@ -231,7 +244,15 @@
                 this.meIcon.setVisibility(View.GONE);
                 this.checkbox.setVisibility(View.VISIBLE);
                 this.checkbox.setEnabled(true);
-                this.checkbox.setSelected(OpenChatManagerAdapter.this.selectedIds.contains(userIdx));
+                boolean selected = OpenChatManagerAdapter.this.selectedIds.contains(userIdx);
+                this.checkbox.setSelected(selected);
+                // Ticked rows stay at full strength because they can still be unticked. The alpha
+                // is set in both cases because holders are recycled.
+                if (OpenChatManagerAdapter.this.dimAtLimit && !selected && OpenChatManagerAdapter.this.isAtLimit()) {
+                    this.checkbox.setAlpha(LIMIT_ALPHA);
+                } else {
+                    this.checkbox.setAlpha(1f);
+                }
             }
 
             AbstractMap<String, RoomInfo> abstractMap = DataManager.getInstance(this.itemView.getContext()).roomMap;
